The quick order screen can only check and summarise the whole order at once. The minimum-quantity check stops at the first short item anywhere in the list, the missing-promotion check lists names from every supplier, and the totals always span all suppliers. Nothing says which suppliers currently hold valid goods. When an order is reviewed one supplier at a time, the screen cannot tell whether that supplier's part is ready or what it adds up to.

Each of these results should also be available for a single supplier, using the existing convention that -1 means the whole order. Getting a supplier's figures must not overwrite the stored whole-order totals. The current whole-order results must stay exactly as they are.

The model holds one flat list of order goods from many vendors. It already knows how to filter that list by vendor, because getOrderGoodsList(int venderId) returns a new list with only that vendor's goods. For -1 it returns the backing list itself. The checks and totals never use that filter. checkOrderGooods, checkOrderGooodsPromotion and comTotal each loop directly over orderGoodsList, so every answer they give is about the whole order. That is the gap. The filtering already exists, but none of the questions a screen actually asks can be put to one supplier.

Take a concrete list. The first item, from vendor 7, has bulkQty 2, packQty 1, packUnitQty 6 and minOrderQty 10. The second, from vendor 9, has bulkQty 12, packQty 0 and minOrderQty 10, with discValue 1.5. Today checkOrderGooods computes 2 + 1 * 6 = 8 for the first item. That is positive and below 10, so it sets the shortfall message for the first item's goods name and breaks. The call returns that message even for someone who only cares about vendor 9, whose single item is fine. comTotal skips the first item because 8 is below 10. It counts the second, since 12 reaches 10, and returns 1 vendor, 1 valid good and 1.5 of discount. Those happen to be vendor 9's figures here, but only by accident. If vendor 7 were valid too, nothing could separate the two.

What I want is a vendor-scoped form of each question. The quantity check should give vendor 7's shortfall for vendor 7 and "success" for vendor 9. The promotion check should list only that vendor's names. comTotal for vendor 9 should return 1, 1 and 1.5, and for vendor 7 it should return 0, 0 and 0. On top of that, I want a list of the vendors that hold at least one valid good, so a screen can build its per-supplier sections without re-implementing the validity rule.

The natural shape follows the convention the class already has. I add int venderId overloads of checkOrderGooods, checkOrderGooodsPromotion and comTotal. Each one passes getOrderGoodsList(venderId) to a private worker that takes a list. The existing no-argument methods pass orderGoodsList to the same worker. The bodies of the two checks barely change: the loop reads the list parameter instead of the field. Because the no-argument versions run exactly the same code over exactly the same list, their texts, order of evaluation and early break stay identical. The loop, the early break and the success/not-entered logic of the quantity check stay as written. Only the source of totalQty moves into a helper. The promotion check keeps its header-before-first-name rule and its CRLF separators.

I did think about having the scoped methods filter inline, adding an if on vendId inside each existing loop. That would duplicate the comparison already written in getOrderGoodsList, and it would handle -1 differently in each place unless I copied the special case too. Reusing the existing filter gives me -1 for free, and keeps one definition of which goods belong to a vendor. The cost is a short-lived list for a real vendor id, which is negligible for an order screen.

comTotal needs more care than the checks because it has a side effect. It assigns a fresh array to the total field, and getTotal hands that array out. If the vendor-scoped version wrote there too, asking about one supplier would silently replace the whole-order figures a screen may be showing elsewhere. So the worker builds and returns a new array without touching the field. Only comTotal() stores its result in total, and comTotal(int) just returns. comTotal(-1) therefore yields the same numbers as comTotal() without disturbing getTotal. I update the comment on total and the class header so they no longer imply that any comTotal call rewrites it.

The validity rule sits in two places today. comTotal tests totalQty > 0 and then totalQty >= minOrderQty. checkOrderGooods computes the same bulk-unit quantity as bulkQty + packQty * packUnitQty. With a third consumer on the way, the vendor list, I pull the quantity into a small private helper and the positive-and-reaches-minimum rule into another. The worker behind comTotal and the new vendor list both use the rule, so "valid" cannot drift between the totals and the list of vendors. checkOrderGooods only uses the quantity helper. Its own comparisons differ on purpose: a zero-quantity item with minimum 0 counts as success there, but not as valid in the totals. I leave those comparisons alone.

For the vendor list I return List<Integer> in order of first appearance, not a set. The goods list has a meaningful order, since inserts go to the front, and a screen will want the sections to follow it. A contains check before each add keeps it free of duplicates. Orders are small, so the quadratic cost does not matter. vendId is already added to a Set<Integer> in comTotal, so boxing it into a list works the same way.

Edge cases are mostly covered by how the filter already behaves. An unknown vendor id yields an empty list. The quantity check then returns the not-entered message, the promotion check returns "success", and comTotal returns three zeros. That is the same as calling the no-argument forms on an empty model, which is consistent. For a real vendor, index 0 of the scoped totals can only be 0 or 1. That is correct and I mention it in the comment so nobody is surprised. The scoped methods only read the list they get, so even with -1, where they receive the backing list, they change nothing.

Nothing outside needs to change. The activity creates the model, reads getOrderGoodsList() and clears it, and none of that is affected. The public names and signatures that already exist stay. Overloading by int does not clash with any existing call, because all current calls take no arguments. checkOrderGooodsPromotionSatisfy and clearPromotion are untouched. The satisfy check already returns a list of goods that a caller can filter itself, and clearPromotion works by goodsId and vendId anyway.

The private workers take a List, and the new public overloads take an int, so no call becomes ambiguous. I name the workers differently from the public methods anyway, so that reading a call site never depends on overload resolution between a list and a vendor id.

A test should pin down the two-vendor example above. The whole-order checkOrderGooods returns vendor 7's shortfall text. checkOrderGooods(9) returns "success" and checkOrderGooods(7) returns the same shortfall text. comTotal(9) gives 1, 1, 1.5 and comTotal(7) gives 0, 0, 0. The vendor list is just 9. It should also check that comTotal() followed by comTotal(7) leaves getTotal still returning the whole-order array. A promotion case with one unselected promotional item per vendor should show each scoped call listing exactly one name under the header, while the whole-order call lists both.

Finally, I would assert that the existing whole-order methods give byte-identical strings and identical arrays before and after, on a few mixed lists. Those include a zero-quantity item with minimum 0 and an item with a null discValue. That guards the delegation against any accidental change in order or early exit.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of order goods and runs checks and totals over it. Goods enter by
  * append, by duplicate-free prepend or one at a time, and are removed or filtered by vendor. The
  * check methods and comTotal read quantities in bulk units, computed as bulkQty + packQty *
- * packUnitQty. Only clearPromotion changes the items themselves, and comTotal overwrites the
- * shared total array that getTotal returns.
+ * packUnitQty. The quantity check, the promotion check and the totals can also be asked for one
+ * vendor by id, with -1 meaning the whole order, and the vendors holding valid goods can be
+ * listed. Only clearPromotion changes the items themselves, and only the whole-order comTotal()
+ * overwrites the shared total array that getTotal returns.
  */
 package com.torvodor.yoop.zdb.model;
 
@@ -22,8 +24,8 @@
 	 */
 	private List<StoreOrderGood> orderGoodsList=new ArrayList<StoreOrderGood>();
 	/**
-	 * Null until comTotal or setTotal runs; index 0 counts vendors, 1 counts valid goods, 2 sums
-	 * discounts.
+	 * Null until comTotal() or setTotal runs; comTotal(venderId) never writes it. Index 0 counts
+	 * vendors, 1 counts valid goods, 2 sums discounts.
 	 */
 	private double[] total;
 	
@@ -111,18 +113,27 @@
 	 * @return
 	 */
 	public String checkOrderGooods(){
+		return checkGoodsList(orderGoodsList);
+	}
+	
+	/**
+	 * 判断某供应商的订单是否存在不符合要求; -1 checks the whole order like checkOrderGooods().
+	 * An unknown vendor has no goods and gets the not-entered message.
+	 */
+	public String checkOrderGooods(int venderId){
+		return checkGoodsList(getOrderGoodsList(venderId));
+	}
+	
+	private String checkGoodsList(List<StoreOrderGood> goodsList){
 		// Stops at the first item with a positive quantity below its minimum and returns its name
 		// and shortfall text. For example, bulkQty 2, packQty 1 and packUnitQty 6 give 8, which is
 		// below a minimum of 10. If no item stops the loop, it returns "success" when any item
 		// meets its minimum, or else the not-entered message.
 		String msg = "";
 		boolean isExistOrder = false;
-		for(StoreOrderGood cachGoodsValue:orderGoodsList){
-			int bulkQty = cachGoodsValue.bulkQty;
-			int packQty = cachGoodsValue.packQty;
+		for(StoreOrderGood cachGoodsValue:goodsList){
 			int minOrderQty = cachGoodsValue.minOrderQty;
-			int packUnitQty = cachGoodsValue.packUnitQty;
-			int totalQty = bulkQty+packQty*packUnitQty;
+			int totalQty = getOrderQty(cachGoodsValue);
 			if(totalQty>0){
 				if(totalQty<minOrderQty){
 					isExistOrder=true;
@@ -168,10 +179,21 @@
 	 * @return
 	 */
 	public String checkOrderGooodsPromotion(){
+		return checkGoodsPromotion(orderGoodsList);
+	}
+	
+	/**
+	 * 判断某供应商的促销是否没有选择; -1 checks the whole order like checkOrderGooodsPromotion().
+	 */
+	public String checkOrderGooodsPromotion(int venderId){
+		return checkGoodsPromotion(getOrderGoodsList(venderId));
+	}
+	
+	private String checkGoodsPromotion(List<StoreOrderGood> goodsList){
 		// The header goes in only before the first name; each name ends with CRLF; "success" means
 		// no ordered promotional item lacks a chosen promotion.
 		String result="";
-		for(StoreOrderGood cachGoodsValue:orderGoodsList){
+		for(StoreOrderGood cachGoodsValue:goodsList){
 			if(cachGoodsValue.bulkQty>0||cachGoodsValue.packQty>0){
 				if(cachGoodsValue.isprom){
 					if(cachGoodsValue.promotionValue==null){
@@ -263,30 +285,47 @@
 	 * @return
 	 */
 	public double[] comTotal(){
-		// A fresh array on each call, so getTotal reflects only the latest computation.
-		total = new double[3];
+		// A fresh array on each call, so getTotal reflects only the latest whole-order computation.
+		total = sumGoods(orderGoodsList);
+		return total;
+	}
+	
+	/**
+	 * 统计某供应商的有效商品数及折扣金额; -1 covers the whole order. The result is a new array
+	 * that is not stored, so getTotal is left unchanged. For a single vendor index 0 is 0 or 1.
+	 */
+	public double[] comTotal(int venderId){
+		return sumGoods(getOrderGoodsList(venderId));
+	}
+	
+	/**
+	 * Vendors that hold at least one valid good, in the order they first appear in the list.
+	 */
+	public List<Integer> getValidVendIds(){
+		List<Integer> vendIds = new ArrayList<Integer>();
+		for(StoreOrderGood cachGoodsValue:orderGoodsList){
+			if(isValidOrderGoods(cachGoodsValue)&&!vendIds.contains(cachGoodsValue.vendId)){
+				vendIds.add(cachGoodsValue.vendId);
+			}
+		}
+		return vendIds;
+	}
+	
+	private double[] sumGoods(List<StoreOrderGood> goodsList){
+		double[] result = new double[3];
 		Set<Integer> vendSet = new HashSet<Integer>();
-		for(StoreOrderGood cachGoodsValue:orderGoodsList){
-			int bulkQty = cachGoodsValue.bulkQty;
-			int packQty = cachGoodsValue.packQty;
-			int minOrderQty = cachGoodsValue.minOrderQty;
-			int packUnitQty = cachGoodsValue.packUnitQty;
-			int totalQty = bulkQty+packQty*packUnitQty;
-			// Same validity rule as checkOrderGooods: a positive quantity that reaches
-			// minOrderQty.
-			if(totalQty>0){
-				if(totalQty>=minOrderQty){
-					vendSet.add(cachGoodsValue.vendId);
-					// A null discount adds nothing but the item is still counted.
-					if(null!=cachGoodsValue.discValue){
-						total[2] += cachGoodsValue.discValue;
-					}
-					total[1] += 1;
-				}
-			}
-		}
-		total[0] = vendSet.size();
-		return total;
+		for(StoreOrderGood cachGoodsValue:goodsList){
+			if(isValidOrderGoods(cachGoodsValue)){
+				vendSet.add(cachGoodsValue.vendId);
+				// A null discount adds nothing but the item is still counted.
+				if(null!=cachGoodsValue.discValue){
+					result[2] += cachGoodsValue.discValue;
+				}
+				result[1] += 1;
+			}
+		}
+		result[0] = vendSet.size();
+		return result;
 	}
 	public double[] getTotal() {
 		return total;
@@ -295,4 +334,19 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Quantity in bulk units: bulkQty + packQty * packUnitQty.
+	 */
+	private int getOrderQty(StoreOrderGood goodsValue){
+		return goodsValue.bulkQty+goodsValue.packQty*goodsValue.packUnitQty;
+	}
+	
+	/**
+	 * A good counts as valid for the totals when its quantity is positive and reaches minOrderQty.
+	 */
+	private boolean isValidOrderGoods(StoreOrderGood goodsValue){
+		int totalQty = getOrderQty(goodsValue);
+		return totalQty>0&&totalQty>=goodsValue.minOrderQty;
+	}
+	
 }
